Pictures in the selection grid stay in the order they were picked. Tapping a picture does nothing, so anyone who wants a different first image has to delete entries and pick them again. Let people rearrange what is already there: a long press picks a picture up and shows it faded, a tap on another picture moves it to that place, and a tap on the picked-up one puts it back down. Deleting any picture also ends a move in progress. The add tile must not be movable, and tapping a picture when nothing is picked up should still do nothing.

The grid is a list of strings, and the order of that list is the order on screen. The only thing the adapter lets a person do to an existing picture is delete it: the delete handler calls `mDataList.remove(position)` and then recounts. Both picture branches, the one for entries starting with "http" and the final `else` for local sources, set the image's click listener to null, so a tap on the picture has no effect. Nothing here can change the relative order of the entries once they are in the list.

That matters because order often carries meaning in a set of pictures, such as the pages of a paper or a first image that says the most. With the present code, turning [a, b, c] into [c, a, b] takes at least two deletions and two new picks, and each pick means going through a picker again. The entries themselves are already right; only their order is wrong. So this belongs in the adapter, which already owns the one operation that changes the list from inside the grid.

The obvious alternative is real dragging, with the picture following the finger. That needs touch tracking and hit testing against the grid itself, and the adapter only gets a row's views at bind time. It would probably push work into every screen that hosts the grid. A two-step gesture fits what is here: a long press picks a picture up, a tap chooses the destination. Both are plain listeners on the same `mUserImg` that the branches already configure, and no host has to change a constructor call or an `updateCount` call.

I also consider arrows or a "make first" button on each tile, but those need new layout or new texts. Fading the picked-up image needs neither: `setAlpha` on the image view is enough to show which one is in hand. I use 0.5 for the picked-up picture and 1 for everything else, and I set it on every bind, before the branches split. Grid views get recycled, so a view that was faded for one entry must be explicitly restored when it shows another, including when it becomes the add tile.

For the move itself I choose insert over swap. Taking the entry out and inserting it at the tapped position shifts the ones in between by one and keeps their relative order, which is what people expect from moving a page forward. A swap would send the tapped picture to wherever the other came from. With two neighbours the results are identical, but over a longer distance a swap disturbs an order the person did not ask to disturb.

Take [a, b, c, add] with c long-pressed and a tapped. Today the long press does nothing, the tap reaches a null listener, and the list stays [a, b, c, add]. With the new handlers, the long press stores position 2 and the string c, and the grid redraws with c faded. The tap on position 0 removes index 2, giving [a, b, add], and inserts c at 0, giving [c, a, b, add]. The move state is then cleared and the grid redraws with everything opaque.

The forward direction deserves the same check, because removing first shifts indices. With a picked up and c tapped, the removal gives [b, c, add], and inserting at the tapped index 2 gives [b, c, a, add]. So a ends up exactly where c was, with no off-by-one correction needed. The add tile sits last in both examples and stays last, because source and destination are both picture positions in front of it.

What to remember between the two gestures is the subtle part. A string alone is ambiguous if the same picture is in the list twice: both tiles would fade and the wrong copy could move. A position alone goes stale if the host changes the list in the meantime. So I keep both, and `isPickedUp` requires the position to match, to be within the list, and to still hold the remembered string. If the host has replaced that entry, nothing is faded after the rebind, and the next tap on a picture drops the state without moving anything.

Deletion is the case the adapter controls itself. Say b is picked up at position 1 in [a, b, c] and a is deleted: b now lives at 0 and the stored position points at c. The string check would already refuse to move c, but relying on that would leave a half-alive state behind. I put the picture down at the start of the delete handler instead. Everything after that point, from the recount onwards, runs on the same list as before, so the example in the comment there, [a, b, c] minus b giving [a, c, add], still holds.

The add tile needs care because its view may have shown a picture before. Its branch already assigns its own click listener, which replaces the move tap, but a long-press listener left over from a picture would survive recycling and pick the tile up. So that branch clears the long-press listener. `setOnLongClickListener(null)` switches the view to long-clickable as a side effect, so I follow it with `setLongClickable(false)`, which leaves the tile inert to long presses.

A tap on a picture with nothing picked up must remain harmless. `movePickedUpTo` returns at once when the stored position is `NOT_MOVING`, with no list change and no redraw. A null click listener already leaves the view clickable, so replacing it with a real one does not change whether the image takes the touch. A long press on a second picture while one is in hand simply switches to the second, and a tap on the picked-up one clears the state and redraws it opaque.

The remaining-slot count needs no attention, since a move keeps the number of entries. The hosts compute `maxSelectedCount - mDataList.size()` from the list they pass to the constructor, and that size is the same before and after. They probably also read that list when they submit, in which case the new order reaches them the same way a deletion does. Whether any of them keeps a parallel list of uploaded results still has to be checked, because such a list would not follow the move.

A test should pin down the list contents after each gesture: c onto a giving [c, a, b, add], a onto c giving [b, c, a, add], and a second tap on the picked-up entry leaving the order alone. It should cover a deletion between the long press and the tap, after which the tap moves nothing, and a list changed by the host so that the stored position holds a different string. It should also bind one view first as a picture and then as the add tile, and assert that it is opaque and not long-clickable. Two identical strings are worth a case too, checking that only the pressed one is faded.

@@ -3,7 +3,8 @@
  * with "http" are remote images, and Glide loads any other entry as a local source. Deleting an
  * entry recounts the pictures, updates the remaining-slot count and puts the add tile back when
  * there is room. Tapping the add tile starts a picker, and its result returns to the hosting
- * activity under the request code given at construction.
+ * activity under the request code given at construction. Long-pressing a picture picks it up; a tap
+ * on another picture then moves it to that place, and a tap on the picked-up one puts it down.
  */
 package com.norravex.business.adapters;
 
@@ -30,6 +31,12 @@
 
 public class SelectPicAdapter extends BaseListAdapter<String> {
 
+    /**
+     * Value of mMovingPosition while no picture is picked up.
+     */
+    private static final int NOT_MOVING = -1;
+    private static final float MOVING_ALPHA = 0.5f;
+
     private Activity activity;
     private int maxSelectedCount;
     private final int mRequestCode;
@@ -38,6 +45,12 @@
      * the app's own photo picker.
      */
     private int mLeftCount;
+    /**
+     * Position and content of the picture that is picked up for moving. Both are kept, because the
+     * same picture can be in the list twice and the host can change the list in the meantime.
+     */
+    private int mMovingPosition = NOT_MOVING;
+    private String mMovingPic;
 
     public SelectPicAdapter(Activity activity, Context context, List<String> datas, int layoutId, int maxSelectedCount, int requestCode) {
         super(context, datas, layoutId);
@@ -51,6 +64,49 @@
         mLeftCount = count;
     }
 
+    private boolean isPickedUp(int position) {
+        return position != NOT_MOVING
+                && position == mMovingPosition
+                && position < mDataList.size()
+                && mDataList.get(position).equals(mMovingPic);
+    }
+
+    private void pickUp(int position) {
+        mMovingPosition = position;
+        mMovingPic = mDataList.get(position);
+        notifyDataSetChanged();
+    }
+
+    private void putDown() {
+        mMovingPosition = NOT_MOVING;
+        mMovingPic = null;
+    }
+
+    /**
+     * Moves the picked-up picture to the given position and puts it down; the pictures in between
+     * shift by one. Example: [a, b, c, add] with c picked up and a tapped gives [c, a, b, add].
+     * Does nothing when no picture is picked up.
+     */
+    private void movePickedUpTo(int position) {
+        if (mMovingPosition == NOT_MOVING) {
+            return;
+        }
+        if (position != mMovingPosition && isPickedUp(mMovingPosition)) {
+            mDataList.remove(mMovingPosition);
+            mDataList.add(position, mMovingPic);
+        }
+        putDown();
+        notifyDataSetChanged();
+    }
+
+    private void bindMoveListeners(ImageView imageView, int position) {
+        imageView.setOnLongClickListener(view -> {
+            pickUp(position);
+            return true;
+        });
+        imageView.setOnClickListener(view -> movePickedUpTo(position));
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void convert(ViewHolder viewHolder, int position, String s) {
@@ -61,6 +117,8 @@
                     // end rebinds every row so the captured positions match the list again.
                     // Example with max 3: [a, b, c] minus b gives [a, c], count 2, mLeftCount 1,
                     // and since 2 < 3 "add" is appended to give [a, c, add].
+                    // Deleting shifts the positions, so a move in progress ends here.
+                    putDown();
                     mDataList.remove(position);
                     int count = 0;
                     for (int i = 0; i < mDataList.size(); i++) {
@@ -74,11 +132,17 @@
                     }
                     notifyDataSetChanged();
                 });
+        // Set on every bind, since a recycled view may still be faded.
+        mUserImg.setAlpha(isPickedUp(position) ? MOVING_ALPHA : 1f);
         if (s.startsWith("http")) {
-            mUserImg.setOnClickListener(null);
+            bindMoveListeners(mUserImg, position);
             Glide.with(mContext).load(s).into(mUserImg);
         } else if (s.equals("add")) {
             mUserImg.setImageResource(R.mipmap.icon_add_image);
+            // The view may have shown a picture before; the add tile itself cannot be moved.
+            // Setting a listener, even null, makes the view long-clickable, so reset that after.
+            mUserImg.setOnLongClickListener(null);
+            mUserImg.setLongClickable(false);
             mUserImg.setOnClickListener(v -> {
                 // In the user app this asks for storage and camera permission, then opens Matisse
                 // for one image with camera capture through the file provider named after the app
@@ -107,7 +171,7 @@
             });
         } else {
             Glide.with(mContext).load(s).into(mUserImg);
-            mUserImg.setOnClickListener(null);
+            bindMoveListeners(mUserImg, position);
         }
     }
 
